The POI header fragment only acts on a selection once its view exists. Today the notebook screen picks a POI by code right after creating the fragment, before any view exists. That request is dropped, so the selection stays empty and the screen then reads the code of a missing selection. On top of that, onActivityCreated always jumps back to the first entry, which also throws away the current POI whenever the view is rebuilt. A selection requested early should be kept, readable at once, and shown and announced as soon as the view is ready.

At present changeEstacionamiento carries the whole job of the fragment in one guarded block. The condition starts with getView() != null, then checks the list size and the index bounds. Only when all of these hold does it set currentIndex and selectedEstacionamiento, fill the five text fields, and notify the selection handler and then the map view listener. onActivityCreated ends with changeEstacionamiento(0), so the first entry is always what appears when the view comes up.

I know of one caller that follows a fixed sequence. It calls newInstance, sets the map view listener, and calls navigateToCdEstacionamiento with the POI id from the activity intent. Straight after that it passes getSelectedEstacionamiento() on to sub-views and calls getCdEstacionamiento() on it. At that moment the fragment has no view. changeEstacionamiento therefore rejects the index, selectedEstacionamiento stays null, and the next dereference throws a NullPointerException. Even if it did not throw, onActivityCreated would later select index 0 and overwrite whatever the caller asked for.

The root cause is that two different things are tied together. One is the selection: which entry is current. The other is the display and announcement: fill the fields and tell the listeners. The view check belongs only to the second. So I plan to split changeEstacionamiento. It keeps the bounds check and always updates currentIndex and selectedEstacionamiento for an accepted index. Only when getView() is not null does it go on to a rendering method and a notifying method.

I considered recording a pending code or a pending index and applying it in onActivityCreated, leaving changeEstacionamiento as it is. That would still leave getSelectedEstacionamiento() returning null right after navigateToCdEstacionamiento, and that is exactly the value the caller needs at once. Storing the real selection immediately fixes both problems with one state, not two.

I also considered notifying the listeners even when there is no view. That would change what the caller sees during its setup. Its own listener would fire from inside navigateToCdEstacionamiento, before it has wired its sub-views and before the map is ready. Holding the notification until a view exists keeps the present pattern: listeners hear about a selection when it becomes visible. The difference is that they now hear about the right entry.

onActivityCreated then needs to show what is already selected instead of forcing index 0. I plan a small helper that returns an index to show. It looks for the first list entry whose getCdEstacionamiento equals the selected entry's code and returns that entry's position. With no selection, or when the code is no longer in the list, it returns 0, which matches today's behaviour for a fresh fragment.

I match by code rather than by the old currentIndex for a reason. The list is shared with the caller, which removes entries from it directly. The stored index can go stale when the list shrinks, but the code still identifies the intended POI. I use getCdEstacionamiento because navigateToCdEstacionamiento and onSelectedPoiChanged already compare on it.

Take a list whose codes are 10, 20 and 30, with navigateToCdEstacionamiento(20) called before the view exists. Under the present lines the loop finds index 1, changeEstacionamiento(1) is rejected because getView() is null, and getSelectedEstacionamiento() returns null. The caller's getCdEstacionamiento() then fails, and once the view exists index 0, code 10, is shown and announced. Under the new lines currentIndex becomes 1 and getSelectedEstacionamiento() returns the entry with code 20 at once. When onActivityCreated runs, the helper finds code 20 at index 1, the fields show that entry, and both listeners receive it.

A second case is a view that is torn down and rebuilt while the fragment instance lives on, which probably happens when the fragment goes through the back stack. Say code 30 is showing. Today onActivityCreated runs again and snaps back to code 10, announcing it to both listeners. With the new lines the helper finds code 30 at index 2, and that entry is shown and announced again. The announcement is the same kind of event as today, just for the entry the user had.

Several edge cases need care. An empty list still gives no selection: the helper returns 0, changeEstacionamiento rejects it, and nothing is shown, as the class comment promises. If the selected entry is removed before the view exists, the helper falls back to 0 and the first remaining entry is shown. nextPoi called without a view moves from -1 to 0 and selects silently; prevPoi is only reached through a click, so a view exists there. estacionamientoErased before the view exists now selects the last entry silently instead of doing nothing. onSelectedPoiChanged before the view exists likewise updates the selection without echoing it to the listeners.

The rendering method keeps the existing field-filling lines unchanged, wrapped in a check for a view and a non-null selection so it is safe on its own. The %d error format and the order of the coordinate fields stay as they are. The notifying method keeps the order: the selection handler first, then the map view listener, with the same object for both.

Several comments become false and need mending. The class comment says onActivityCreated selects the first entry and that every path fills the fields and notifies. The currentIndex comment should mention that an accepted index is kept before the view exists. The changeEstacionamiento comment no longer ignores calls made without a view. The navigateToCdEstacionamiento comment should say it works before the view exists. The onSelectedPoiChanged comment should say the listeners hear again only when there is a view.

A test should pin down that navigating by code on a fragment without a view makes getSelectedEstacionamiento() return the matching entry, with no listener called. It should then check that after the view is created the fields show that entry and each listener is called exactly once with it. Further cases: an empty list yields null and no calls; a removed selection falls back to the first entry; rebuilding the view keeps the current entry rather than the first.

@@ -3,8 +3,9 @@
  * its coordinate system name, and the latitude, longitude and altitude returned by
  * CoordinatesTransformationHelper. Next and previous step through the list and wrap around at the
  * ends. Lookups by code, erase notices and selection events from other components all end in
- * changeEstacionamiento, which checks the index, fills the fields and notifies both listeners. The
- * list must be set before onActivityCreated, which selects the first entry.
+ * changeEstacionamiento, which checks the index and records the selection; once the view exists it
+ * also fills the fields and notifies both listeners. The list must be set before
+ * onActivityCreated, which shows the entry selected earlier, or the first entry when there is none.
  */
 package es.telterex.fragments;
 
@@ -30,7 +31,8 @@
 		IPoisSuperiorSelectionHandler {
 
 	/**
-	 * Stays -1 until an index is accepted; a rejected index leaves it unchanged.
+	 * Stays -1 until an index is accepted; a rejected index leaves it unchanged. An index accepted
+	 * before the view exists is kept and shown once the view is ready.
 	 */
 	private int currentIndex = -1;
 	private ArrayList<DboEstacionamiento> estacionamientos;
@@ -72,7 +74,23 @@
 				.setOnClickListener(this);
 		getView().findViewById(R.id.IV_pois_superior_poi).setOnClickListener(
 				this);
-		changeEstacionamiento(0);
+		changeEstacionamiento(getInitialIndex());
+	}
+
+	/**
+	 * Index to show when the view is ready: the first entry with the code of the entry selected
+	 * earlier, or 0 when nothing was selected or that code is no longer in the list.
+	 */
+	private int getInitialIndex() {
+		if (selectedEstacionamiento != null) {
+			for (DboEstacionamiento item : estacionamientos) {
+				if (item.getCdEstacionamiento() == selectedEstacionamiento
+						.getCdEstacionamiento()) {
+					return estacionamientos.indexOf(item);
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -87,14 +105,30 @@
 	}
 
 	/**
-	 * Ignores calls made before the view exists and any index outside the list, so an empty list
-	 * never shows anything. The error is printed with %d, so 12 becomes "12m".
+	 * Ignores any index outside the list, so an empty list never selects or shows anything. An
+	 * accepted index becomes the selection even before the view exists, so
+	 * getSelectedEstacionamiento answers at once; the fields are filled and both listeners notified
+	 * only when there is a view. A selection made earlier is shown and announced from
+	 * onActivityCreated.
 	 */
 	private void changeEstacionamiento(int index) {
-		if (getView() != null && estacionamientos.size() > 0 && index > -1
+		if (estacionamientos.size() > 0 && index > -1
 				&& index < estacionamientos.size()) {
 			currentIndex = index;
 			selectedEstacionamiento = estacionamientos.get(currentIndex);
+			if (getView() != null) {
+				showSelectedEstacionamiento();
+				notifySelectedPoiChanged();
+			}
+		}
+	}
+
+	/**
+	 * Fills the fields from the selected entry; does nothing without a view or a selection. The
+	 * error is printed with %d, so 12 becomes "12m".
+	 */
+	private void showSelectedEstacionamiento() {
+		if (getView() != null && selectedEstacionamiento != null) {
 			((TextView) getView().findViewById(R.id.TV_pois_superior_error))
 					.setText(String.format("%dm",
 							selectedEstacionamiento.getNmError()));
@@ -114,22 +148,27 @@
 					.setText(helperPointSCoordsInfo.getLongitude());
 			((TextView) getView().findViewById(R.id.TV_pois_superior_altitude))
 					.setText(helperPointSCoordsInfo.getAltiude());
-
-			// The same object goes to the selection handler first, then to the map view listener.
-			if (iPoisSuperiorSelectionHandler != null) {
-				iPoisSuperiorSelectionHandler
-						.onSelectedPoiChanged(selectedEstacionamiento);
-			}
-			if (mapViewSelectedPoiListener != null) {
-				mapViewSelectedPoiListener
-						.onSelectedPoiChanged(selectedEstacionamiento);
-			}
+		}
+	}
+
+	/**
+	 * The same object goes to the selection handler first, then to the map view listener.
+	 */
+	private void notifySelectedPoiChanged() {
+		if (iPoisSuperiorSelectionHandler != null) {
+			iPoisSuperiorSelectionHandler
+					.onSelectedPoiChanged(selectedEstacionamiento);
+		}
+		if (mapViewSelectedPoiListener != null) {
+			mapViewSelectedPoiListener
+					.onSelectedPoiChanged(selectedEstacionamiento);
 		}
 	}
 
 	/**
 	 * Keeps the index of the last matching entry; with no match it falls back to 0 and selects the
-	 * first entry.
+	 * first entry. Works before the view exists as well, so the caller can read the selection
+	 * straight away; the fields and listeners follow once the view is ready.
 	 */
 	public void navigateToCdEstacionamiento(int cdEstacionamiento) {
 		int indexEstacionamiento = 0;
@@ -175,8 +214,8 @@
 	}
 
 	/**
-	 * Selects the first entry with the same code, which notifies both listeners again; nothing
-	 * changes when no entry matches.
+	 * Selects the first entry with the same code, which notifies both listeners again when the view
+	 * exists; nothing changes when no entry matches.
 	 */
 	@Override
 	public void onSelectedPoiChanged(DboEstacionamiento estacionamiento) {
